The unit helpers convert only one way. A count in the smallest unit can be turned into text like "1箱5瓶", but nothing turns a quantity entered in some unit back into the smallest unit. Nothing exposes the per-unit breakdown as numbers, so screens that let users pick "2 箱" or type box and bottle amounts must redo the chain arithmetic themselves. We want the reverse conversions in the shared utilities: a count in a named unit, or a set of per-unit amounts, converted to the smallest unit. We also want a count split into per-unit numbers. Unknown units and results too large for an int must fail loudly, not give a wrong number. Existing texts must not change.

Today the utilities flatten a unit chain in getSingleUnit into a list of Unit entries, biggest first, each carrying a name, a cumulative scale and a minSale, which is how many smallest units one of that unit is worth. For [箱 10 盒, 盒 12 瓶] this gives 箱 with minSale 120, 盒 with 12 and 瓶 with 1. getUnit reads those minSale values to build "1箱=10盒=120瓶", and getCount divides a smallest-unit count greedily by each minSale to build "1箱5瓶". Both directions of the arithmetic live in those loops, but only the count-to-text direction is reachable from outside.

The missing direction matters wherever a user enters a quantity. The order and purchase screens know a unit and a number, and the stock is kept in the smallest unit. The attribute chooser dialog already sorts the chain, fetches the max and min units and keeps its own copy of getSingleUnit's result. It probably does so to multiply quantities by hand. Every such screen repeats the same multiplication without any check that the unit actually belongs to the chain or that the product fits in an int.

I want four public operations, all built on getSingleUnit so they agree with getUnit and getCount by construction. getMinSale(unitName, unitList) answers what one of a named unit is worth in smallest units. toMinCount(count, unitName, unitList) converts a count in that unit to smallest units. getCountParts(count, unitList) splits a smallest-unit count into an int array in getSingleUnit order. toMinCount(parts, unitList) goes back from such an array to one count. The overload on toMinCount is deliberate. Both variants produce the same thing, a smallest-unit count, and differ only in whether the input is one amount in one unit or one amount per unit.

For the split I do not want a second copy of the greedy loop, because getCount's output and the array must never disagree. So the division moves into a private splitCount that takes the already flattened units. getCount then calls it and only decides what to print: the sign once when count is negative, then each unit whose part is greater than zero, and "0" plus the smallest unit's name when nothing was printed. The arithmetic is the same as before: Math.abs(count), then number = remaining / minSale and remaining = remaining % minSale per unit, biggest first. So 125 still gives parts [1, 0, 5] and the text "1箱5瓶", -125 still gives "-1箱5瓶", and 0 gives [0, 0, 0] and "0瓶". The comment about a zero factor making a minSale 0 and the division throwing ArithmeticException moves with the division into splitCount, where it stays true for getCount and getCountParts alike.

There is one corner I keep as it is rather than silently change. Math.abs(Integer.MIN_VALUE) is still negative, so the parts for that input come out non-positive and getCount prints "0瓶" without a sign, exactly as the old loop did. Fixing that would alter an existing text, which this work must not do. I document the value as outside the supported range in the getCountParts comment, instead of promising non-negative parts for every int.

Looking a name up is split the same way. getMinSale flattens the chain and delegates to a private findMinSale that scans a given list of Unit. toMinCount can then reuse the list it already flattened instead of flattening twice. findMinSale returns the minSale of the first entry whose name equals the argument. Duplicate names in one chain would be a data error, and taking the first keeps it predictable. A null name simply matches nothing.

The not-found value needs care. A minSale of 0 is already possible when the chain contains a zero factor, so 0 cannot also mean "unknown unit". getMinSale returns -1 for a name outside the chain, which no real chain produces because every minSale is a product of the stored factors. toMinCount turns that -1 into an IllegalArgumentException naming the unit. A wrong unit name silently producing a count of 0 would be far worse than an error at the point of entry.

When the list is empty or null, getSingleUnit returns an empty list. toMinCount(count, unitName, unitList) then returns count unchanged, mirroring getCount, which returns the number itself when there are no units. The array variant requires parts.length to equal the number of units, so with no units only an empty array is valid and it sums to 0. A length mismatch throws IllegalArgumentException that states both lengths. It almost certainly means the caller built the array against a different chain, and guessing which entries line up would be wrong. A single-unit chain such as one entry 件 without smallUnity flattens to 件 with minSale 1. There toMinCount(3, "件", …) is 3 and the parts array for 7 is [7].

Overflow is the other silent failure to rule out. Counts are ints everywhere in this class, and a large multiplication wraps without complaint. Under the chain above, 20,000,000 箱 would be 2,400,000,000 smallest units, above Integer.MAX_VALUE of 2,147,483,647, and plain int multiplication would hand back a negative stock figure. So both conversions multiply in long and pass the result through a small private checkedInt that throws ArithmeticException when the value leaves the int range. I write that helper instead of calling Math.toIntExact because this is Android code and that method is not available on every API level the app may target.

In the array sum I check after every term rather than once at the end. Each term (long) parts[i] * minSale stays within long, and adding it to an int-ranged running total cannot overflow long. A single final check over many terms could, in theory, overflow long first. The cost is that an intermediate total outside int range throws even if later negative parts would bring it back. Mixed-sign part arrays are not a real input, and the comment says the check covers intermediate totals.

Checking examples against the new lines: with [箱 10 盒, 盒 12 瓶], getMinSale("盒", …) is 12 and getMinSale("件", …) is -1. toMinCount(2, "箱", …) is 2 × 120 = 240, and toMinCount(2, "件", …) throws. toMinCount(new int[]{1, 0, 5}, …) is 1×120 + 0×12 + 5×1 = 125, the exact inverse of getCountParts(125, …). Under the present code only the getCount text "1箱5瓶" exists for 125, and none of the other values can be obtained without reimplementing the chain.

Nothing that callers use today changes signature or result. sort, getMaxUnit, getMinUnit, getMaxUnitStr, getMinUnitStr, getSingleUnit and getUnit are untouched. getCount produces identical strings and throws in the same zero-factor case. The new methods never reorder the caller's list, because they only go through getSingleUnit, which sorts a copy. So the header comment still holds when it says only sort reorders a caller's list. The same header names getUnit and getCount as the readers of minSale, and that now needs to include the new conversions. The class comment says counts are always in the smallest unit, so it gains a sentence pointing at the way back.

A test should pin down the round trip: for several counts from 0 up to a few multiples of 120, toMinCount(getCountParts(n)) equals n. It should pin getCount's text for 125, -125 and 0 so the refactor stays invisible, and the -1 from getMinSale and the exception from toMinCount for an unknown name. It should also cover the length-mismatch exception, the overflow exception at 20,000,000 箱, and the pass-through of counts for an empty unit list.

@@ -1,9 +1,10 @@
 /*
  * Works on a product's unit chain: sorting it, picking the biggest and smallest units, and
- * deriving per-unit factors that drive the conversion text and the count breakdown. getSingleUnit
- * is the core: it flattens the chain into names with cumulative scales, and getUnit and getCount
- * both read its minSale values. Only sort reorders a caller's list; the other methods scan it or
- * work on a copy.
+ * deriving per-unit factors that drive the conversion text and the count breakdown, and converting
+ * quantities entered in any unit back to the smallest unit. getSingleUnit is the core: it flattens
+ * the chain into names with cumulative scales, and getUnit, getCount, getCountParts, getMinSale and
+ * toMinCount all read its minSale values. Only sort reorders a caller's list; the other methods
+ * scan it or work on a copy.
  */
 package com.telrelin.base.utils;
 
@@ -19,7 +20,8 @@
  * A unit list is a chain ordered by sort, biggest unit first: each entry reads
  * "1 bigUnity = value smallUnity", and the smallUnity of one entry is the bigUnity of the next,
  * e.g. [箱 10 盒, 盒 12 瓶]. A single unit has one entry without smallUnity. Counts (stock,
- * quantities) are always in the smallest unit.
+ * quantities) are always in the smallest unit; toMinCount converts amounts given in other units
+ * back to it.
  */
 public class UnitUtils {
 
@@ -127,6 +129,27 @@
     }
 
     /**
+     * 某个单位折合最小单位的数量，如 [箱 10 盒, 盒 12 瓶] 下"箱"为120、"瓶"为1；
+     * 单位不在单位链中时为-1
+     */
+    public static int getMinSale(String unitName, List<UnitObject> unitList) {
+        return findMinSale(unitName, getSingleUnit(unitList));
+    }
+
+    private static int findMinSale(String unitName, List<Unit> units) {
+        if (unitName == null) {
+            return -1;
+        }
+        // The first match wins; a zero factor can make a real minSale 0, so -1 marks "not found".
+        for (Unit unit : units) {
+            if (unitName.equals(unit.getUnitName())) {
+                return unit.getMinSale();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 单位换算关系，如"1箱=10盒=120瓶"；单一单位时为单位名称，没有单位时为""
      */
     public static String getUnit(List<UnitObject> unitList) {
@@ -152,6 +175,49 @@
     }
 
     /**
+     * 某个单位下的数量换算为最小单位数量，如 [箱 10 盒, 盒 12 瓶] 下 2箱 得到 240；
+     * 没有单位时为数字本身。单位不在单位链中时抛出 IllegalArgumentException，
+     * 结果超出 int 范围时抛出 ArithmeticException
+     */
+    public static int toMinCount(int count, String unitName, List<UnitObject> unitList) {
+        List<Unit> units = getSingleUnit(unitList);
+        if (units.isEmpty()) {
+            return count;
+        }
+        int minSale = findMinSale(unitName, units);
+        if (minSale < 0) {
+            throw new IllegalArgumentException("单位不存在：" + unitName);
+        }
+        return checkedInt((long) count * minSale);
+    }
+
+    /**
+     * 各级单位的数量（顺序与 getCountParts 相同，大单位在前）合计为最小单位数量，
+     * 如 [箱 10 盒, 盒 12 瓶] 下 [1, 0, 5] 得到 125；没有单位时只接受空数组，结果为0。
+     * 数量个数与单位个数不同时抛出 IllegalArgumentException，
+     * 结果或中间合计超出 int 范围时抛出 ArithmeticException
+     */
+    public static int toMinCount(int[] parts, List<UnitObject> unitList) {
+        List<Unit> units = getSingleUnit(unitList);
+        if (parts.length != units.size()) {
+            throw new IllegalArgumentException("数量个数" + parts.length + "与单位个数" + units.size() + "不一致");
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Each term fits in a long, so checking after every step keeps the sum exact.
+            total = checkedInt(total + (long) parts[i] * units.get(i).getMinSale());
+        }
+        return total;
+    }
+
+    private static int checkedInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("数量超出范围：" + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * 最小单位数量换算为各级单位，如 [箱 10 盒, 盒 12 瓶] 下 125 得到"1箱5瓶"，0 得到"0瓶"；
      * 没有单位时为数字本身
      */
@@ -166,16 +232,12 @@
             // "-1箱5瓶".
             builder.append("-");
         }
-        int remaining = Math.abs(count);
+        int[] parts = splitCount(count, units);
         boolean hasPart = false;
-        for (Unit unit : units) {
-            // Greedy division from the biggest unit down: 125 gives 1箱 with remainder 5, 0盒 is
-            // skipped, then 5瓶. A factor of 0 in the chain can make a minSale 0, and this division
-            // then throws ArithmeticException.
-            int number = remaining / unit.getMinSale();
-            remaining = remaining % unit.getMinSale();
-            if (number > 0) {
-                builder.append(number).append(unit.getUnitName());
+        for (int i = 0; i < units.size(); i++) {
+            // 125 splits into [1, 0, 5]; the 0盒 part is skipped, giving "1箱5瓶".
+            if (parts[i] > 0) {
+                builder.append(parts[i]).append(units.get(i).getUnitName());
                 hasPart = true;
             }
         }
@@ -184,4 +246,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 最小单位数量拆分为各级单位的数量，顺序与 getSingleUnit 相同（大单位在前），
+     * 如 [箱 10 盒, 盒 12 瓶] 下 125 得到 [1, 0, 5]；负数按绝对值拆分，没有单位时为空数组。
+     * Integer.MIN_VALUE 没有绝对值，不在支持范围内
+     */
+    public static int[] getCountParts(int count, List<UnitObject> unitList) {
+        return splitCount(count, getSingleUnit(unitList));
+    }
+
+    private static int[] splitCount(int count, List<Unit> units) {
+        int[] parts = new int[units.size()];
+        int remaining = Math.abs(count);
+        for (int i = 0; i < units.size(); i++) {
+            // Greedy division from the biggest unit down: 125 gives 1箱 with remainder 5, 0盒,
+            // then 5瓶. A factor of 0 in the chain can make a minSale 0, and this division then
+            // throws ArithmeticException.
+            parts[i] = remaining / units.get(i).getMinSale();
+            remaining = remaining % units.get(i).getMinSale();
+        }
+        return parts;
+    }
 }
